The applet window always opens wherever the platform puts a new frame, which is usually the top-left corner of the screen. For a small fixed-size game window that looks odd. Callers should be able to ask for the window to open centred on the screen instead. Existing callers that do not ask for it must see no change in where the window opens.

The constructor adds the applet, sizes the frame to xSize by ySize, sets whether it is resizable and calls show() without ever giving it a location. Where it lands is up to the AWT and the window manager, and that is usually the top-left corner. Right after show() it stores this.bounds() in normal. When a frame that isn't resizable ends up the wrong size, componentResized snaps it back to normal, so that first position is also the one the frame returns to until a correctly sized move replaces it.

The simplest fix is to position the frame once, before show(), when the caller asks for it. I keep the current six-argument constructor exactly as it is for callers. It delegates to a new seven-argument constructor with a trailing center flag, passing false. A caller that wants centring passes true. I considered always centring, which is less code, but that would move the window for every caller that exists today. I also considered centring after show() with a second reshape, but that makes the frame visibly jump and would need normal to be captured again. Placing the frame before show() means the "Read after show" comment stays true: normal records the centred bounds, and the snap-back in componentResized returns the frame to the centre rather than the corner.

For the maths I take Toolkit.getDefaultToolkit().getScreenSize() and call move() with half of the leftover width and height. move() is the same older Component API that this class already uses in resize, bounds, reshape and show. I use xSize and ySize rather than reading the frame's size back, because resize() has just set the frame to exactly those values and they include the decorations. Each offset is clamped at 0 with Math.max. A window taller or wider than the screen then starts at the edge and is not pushed off the top or left, where its title bar would be out of reach. On a multi-monitor setup getScreenSize() describes the default screen, which is a reasonable target for a single game window. This needs Dimension and Toolkit imports.

Two examples with the 400 by 450 window used for JBill. On a 1920 by 1080 screen the present code leaves the frame at the platform default, probably 0,0. With center set, the new code moves it to 760,315 before showing it, and normal ends up with x 760 and y 315. On an 800 by 400 screen the vertical leftover is -50, so y is clamped to 0 while x becomes 200. With center false, or through the old constructor, nothing is moved and the result is the same as today.

A test should build a shell through the new constructor with center true. After construction it should check that bounds().x equals (screen width minus 400) divided by 2, and do the same for y with the clamp applied. A window manager might nudge the frame, so that check may need some tolerance. It should also confirm that a WINDOW_MOVED event still leaves the frame at those centred bounds. The existing test goes through the six-argument constructor, so it should behave exactly as before.

@@ -6,10 +6,12 @@
  * bounds, and exit on close.
  */
 import java.applet.Applet;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 //
 // An AWT Frame which can be used as a browser for Java applets
@@ -33,6 +35,19 @@
 	 */
 
 	public appletShell( String title,int x,int y,boolean resize,boolean pause,Applet app ) {
+		this( title,x,y,resize,pause,app,false );
+	}
+
+	/**
+	 * A frame that hosts an applet, optionally placed in the middle of the screen.
+	 *
+	 * @param pause true if the applet should be paused when the window loses focus
+	 * @param resize true if the window should be resizable
+	 * @param app the applet to use
+	 * @param center true if the window should open centred on the screen
+	 */
+
+	public appletShell( String title,int x,int y,boolean resize,boolean pause,Applet app,boolean center ) {
 
 		super(title);
 
@@ -45,6 +60,13 @@
 		this.add(app);
 		this.resize( xSize,ySize );
 		this.setResizable( resize );
+
+		// Place before show, so the window never appears at the default spot first; a window
+		// larger than the screen starts at its top left edge rather than off screen.
+		if (center) {
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			this.move( Math.max( 0,(screen.width - xSize) / 2 ),Math.max( 0,(screen.height - ySize) / 2 ) );
+		}
 		this.show();
 
 		// Read after show, so this holds the placed window's bounds that componentResized
